This action picks its behaviour from a bare integer `kind`. The `0` and `1` literals appear in the constructors and in `invoke` with nothing tying them together. A reader has to cross-reference the header comment to learn what each number means. On top of that, the visibility branch is indented with a mix of spaces and tabs that renders differently from the rest of the file. I'd like the two behaviours to be named where they are set and where they are dispatched, and the whole file indented consistently. The public `kind` values and the runtime behaviour must not change.

The class is a `Function0` whose `invoke` switches on the public `kind` field. Kind 0 asks `confirmValueChange` whether hiding is allowed. If it is, the action launches `SheetHideTask` and attaches a `SheetHideCompletion` that later calls `callback`. Every other kind falls into `default`, which switches on the ordinal of the current `SheetVisibility`. Ordinal 1 calls `callback`, ordinal 2 launches `SheetExpandTask`, and anything else launches `SheetDismissTask`.

The only thing that says which number is which is the header comment. The first constructor writes `this.kind = 1`, the second writes `this.kind = 0`, and `invoke` reads `case 0` and `default`. Since both constructors take the same three arguments in different orders, the number is the only record of which behaviour was chosen. A bare literal in three places is an easy thing to get wrong when someone touches one of them.

The second weakness is purely visual. The `default` block is indented with twelve spaces followed by one or two tabs. The rest of the file uses four-space steps. Depending on the viewer's tab width, the nested `switch` either lines up with the `case 0` block directly above it or drifts.

I plan to introduce two public compile-time constants next to the `kind` field: `KIND_HIDE` with value 0 and `KIND_FOLLOW_VISIBILITY` with value 1. Each gets a one-line doc comment. The constructors assign the constants, and `invoke` labels its cases with them. Because the constants are `static final int` literals, Java accepts them as `case` labels.

The `default` label stays, with `case KIND_FOLLOW_VISIBILITY:` stacked above it. That way any unexpected kind still takes the visibility path, exactly as today. The values themselves do not change. Anything that reads `kind` and compares it against 0 or 1 keeps working, and nothing is renamed.

I considered splitting `invoke` into two private methods, one per behaviour. That would move every line of the hide branch and roughly double the amount of churn for the same gain in clarity. Naming the kinds already makes the dispatch self-explanatory.

I also considered replacing the ordinal switch with enum constant labels. That would change which fields the code depends on, and it goes beyond a readability pass. I am keeping the ordinal switch and the comment that warns about it, and only re-indenting that block with spaces.

The header comment is updated to name the constants alongside their numeric values, so it stays true.

Here are two example paths.

An action built as `new StateObserverAction(host, scope, cb)` today stores `kind` 0 and runs the `case 0` block. Afterwards it stores `KIND_HIDE`, which is 0, and runs the same block under the `case KIND_HIDE` label. It still returns `Unit.INSTANCE` early when `confirmValueChange` answers false.

An action built as `new StateObserverAction(host, cb, scope)` stores 1 before and after. With the current visibility at ordinal 2, it still launches `SheetExpandTask` through `ae.y_2.w` with the same arguments.

A small test should pin down three things:
- Each constructor's `kind` equals the matching constant and the original number.
- With `confirmValueChange` returning false, a `KIND_HIDE` action never invokes the callback.
- A `KIND_FOLLOW_VISIBILITY` action whose current visibility has ordinal 1 invokes the callback exactly once.

@@ -2,7 +2,8 @@
  * Acts as a no-argument callback that drives a SheetController's anchored state, with the
  * behaviour chosen by the constructor that built it. Both constructors take the same three
  * arguments, and only the order of scope and callback decides kind. Callback before scope gives
- * kind 1, scope before callback gives kind 0.
+ * KIND_FOLLOW_VISIBILITY (1), scope before callback gives KIND_HIDE (0). Both constants are used
+ * as the case labels in invoke, so the dispatch reads by name rather than by number.
  */
 package app.conversation;
 
@@ -17,8 +18,13 @@
     public final Function0 callback;
     public final int kind;
 
+    /** Hides the sheet when allowed, running callback once the hide job completes. */
+    public static final int KIND_HIDE = 0;
+    /** Reacts to the sheet's current visibility by calling callback, expanding or dismissing. */
+    public static final int KIND_FOLLOW_VISIBILITY = 1;
+
     public StateObserverAction(final SheetController host, final Function0 callback, CoroutineScope scope) {
-        this.kind = 1;
+        this.kind = KIND_FOLLOW_VISIBILITY;
         this.host = host;
         this.callback = callback;
         this.scope = scope;
@@ -27,7 +33,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_HIDE: {
                 // Asks confirmValueChange whether moving to SheetVisibility.Hidden is allowed. A
                 // false answer returns at once, launching nothing and leaving callback uncalled.
                 if (!(Boolean) ((Function1) this.host.anchoredState.confirmValueChange).invoke(SheetVisibility.Hidden)) {
@@ -39,28 +45,29 @@
                 ae.y_2.w(this.scope, null, null, hideTask, 3).k(new SheetHideCompletion(this.host, this.callback, 0));
                 return Unit.INSTANCE;
             }
+            case KIND_FOLLOW_VISIBILITY:
             default: {
-            	// This switches on the enum ordinal, so reordering SheetVisibility's constants
-            	// changes which branch runs. Ordinal 1 calls callback directly, ordinal 2 launches
-            	// SheetExpandTask, and any other ordinal launches SheetDismissTask.
-            	switch (((SheetVisibility)((k0.j0_2)this.host.anchoredState.currentValue).getValue()).ordinal()) {
-            		case 1:
-            		    this.callback.invoke();
-            		    break;
-            		case 2:
-            		    ae.y_2.w(this.scope, null, null, new SheetExpandTask(this.host, null), 3);
-            		    break;
-            		default:
-            		    ae.y_2.w(this.scope, null, null, new SheetDismissTask(this.host, null), 3);
-            		    break;
-            	}
-            	return Unit.INSTANCE;
+                // This switches on the enum ordinal, so reordering SheetVisibility's constants
+                // changes which branch runs. Ordinal 1 calls callback directly, ordinal 2 launches
+                // SheetExpandTask, and any other ordinal launches SheetDismissTask.
+                switch (((SheetVisibility)((k0.j0_2)this.host.anchoredState.currentValue).getValue()).ordinal()) {
+                    case 1:
+                        this.callback.invoke();
+                        break;
+                    case 2:
+                        ae.y_2.w(this.scope, null, null, new SheetExpandTask(this.host, null), 3);
+                        break;
+                    default:
+                        ae.y_2.w(this.scope, null, null, new SheetDismissTask(this.host, null), 3);
+                        break;
+                }
+                return Unit.INSTANCE;
             }
         }
     }
 
     public StateObserverAction(final SheetController host, CoroutineScope scope, final Function0 callback) {
-        this.kind = 0;
+        this.kind = KIND_HIDE;
         this.host = host;
         this.scope = scope;
         this.callback = callback;
